Updating the last recorded file menu is written out twice, once for a real file and once for none, and the two copies already differ slightly. The menu is also held as a more general type than it really is, so each copy needs a cast. Have one path handle both cases, with no cast, so they cannot drift apart. Item states and texts must stay the same.

setLastRecordedFileLocation stores the file and then splits on whether it is null. Each branch fetches the menu components through a cast to JMenu, walks them, picks out the JMenuItem instances and sets their enabled state. After that, each branch writes the text field. The only real differences are the boolean given to setEnabled and the string given to setText. There is also an accidental one: the non-null branch calls repaint on each item and the null branch does not. Anyone who changes how the items are switched has to remember to do it in both branches.

The cast comes from the declarations. _lastRecordMenu and getLastRecordMenu are both typed JMenuItem, although the comment beside the first cast says the getter builds a JMenu. The first half of that comment exists only to justify the cast. If the field and the getter say JMenu, the compiler guarantees what the comment currently promises, and getMenuComponents can be called directly. I keep the half of the comment that still matters: the text field is not a JMenuItem, so the loop skips it.

I considered a small helper taking a boolean, called from both branches. That would remove the double loop but keep an if/else whose arms differ by one argument and one string. A single loop using lrfl != null, followed by one setText with a conditional, is shorter and keeps the decision in the one method that owns it. The order stays as it is now: the file is stored, the items are switched, then the text is written.

Take a File for /rec/run1.PAR. Today the first branch enables and repaints each JMenuItem, and the field shows /rec/run1.PAR. With the single path, lrfl != null is true, so the same items are enabled and repainted and the same path is shown. With null, the else branch today disables the items and shows "No file."; the single path passes false to setEnabled and picks the same text. The one difference is that the items are also asked to repaint in the null case. That is harmless, because a repaint request only redraws the current state. The conditional evaluates getAbsolutePath only when the file is non-null, so null remains safe.

Both the field and the getter are private, so narrowing their type reaches nothing outside the class. Inside it, any other place that takes the getter's result as a JMenuItem should still compile, since JMenu extends JMenuItem; the spot where the menu is added to the button is probably such a place, and I still have to check that it picks the same add overload. A test should pin down both directions in sequence: set a file and expect the items enabled and its absolute path in the field, then set null and expect the items disabled and "No file." in the field, with the field's own enabled state untouched throughout.

@@ -283,7 +283,7 @@
     
     //{START LAST RECORDED STUFF}  
     private File _lastRecorded = null;
-    private JMenuItem _lastRecordMenu = null;
+    private JMenu _lastRecordMenu = null;
     private JTextField _showLocationOfLastRecordedFileMenu = null;
     private LastRecordHandler _lastRecallHandler = null;
     private String _fileExplorerLocation = null;
@@ -339,39 +339,21 @@
     private void setLastRecordedFileLocation(File lrfl)
     {
         _lastRecorded = lrfl;
-        if (lrfl != null)
-        {
-            // The cast holds because getLastRecordMenu builds a JMenu. The text field is not a
-            // JMenuItem, so only the browse and replay items are switched.
-            Component[] cs = ((JMenu) getLastRecordMenu()).getMenuComponents();
-            for (Component c : cs)
-            {
-                if (c instanceof JMenuItem)
-                {
-                    c.setEnabled(true);
-                    c.repaint();
-                }
-            }
-            // Shows the full path of the newly recorded file in the read-only field at the top of
-            // the menu.
-            getLastRecordedFileTextField().setText(lrfl.getAbsolutePath());
-    
-        }
-        else
-        {
-            Component[] cs = ((JMenu) getLastRecordMenu()).getMenuComponents();
-            for (Component c : cs)
-            {
-                if (c instanceof JMenuItem)
-                {
-                    c.setEnabled(false);
-                }
-            }
-            getLastRecordedFileTextField().setText("No file.");
-        }
-    }
-    
-    private JMenuItem getLastRecordMenu()
+        // The text field is not a JMenuItem, so only the browse and replay items are switched.
+        for (Component c : getLastRecordMenu().getMenuComponents())
+        {
+            if (c instanceof JMenuItem)
+            {
+                c.setEnabled(lrfl != null);
+                c.repaint();
+            }
+        }
+        // Shows the full path of the newly recorded file in the read-only field at the top of
+        // the menu.
+        getLastRecordedFileTextField().setText(lrfl != null ? lrfl.getAbsolutePath() : "No file.");
+    }
+    
+    private JMenu getLastRecordMenu()
     {
         if (_lastRecordMenu == null)
         {
